The update summary is too thin to diagnose a widget update. When the network is offline, the battery state is left out. When the battery is CHARGING or ON_BATTERY and there is no error, nothing follows the time. The other recorded values, such as the power-saving state, location mode and additional info, are not listed either.

Callers of getSummary should be able to ask for extended diagnostics through a Boolean named extendedDiagnostics. They should then get every recorded value on its own labelled line after the usual text, and be told when no environment was recorded. The existing getSummary(context) must return exactly what it does today.

An UpdateEntry records a lot about one update attempt, but getSummary turns only a small part of it into text. In the fallback branch an offline network wins and the battery is not mentioned. With a usable network, the battery adds text only when it is neither CHARGING nor ON_BATTERY. After that come the error text and errorMsg, and then the time is put in front.

That is a sensible choice for a compact list row, because it shows only what stands out. It is a poor choice for someone who wants to know why an update behaved as it did. For that reader, "the battery was ON_BATTERY while the network was offline" is useful, and so is the fact that nothing was recorded at all. Today the summary mentions neither the battery in the first case nor the missing states in the second.

I therefore want a second way to ask for the summary, not a different summary for everyone. getSummary(context) stays as the override and delegates with extendedDiagnostics set to false. The existing body moves under an overload that takes the Boolean. With false, the only new statement in that body is skipped, so the result is the same string as before.

I considered relaxing the conditions in the branches themselves, for example by adding the battery text even when the network is offline. That would spread the flag over the whole method and would still leave out the power-saving state, the location mode and the widget. A separate block of details after the usual text is easier to read, and it gives every update type the same information. The branches keep their logic, and only their comments change, because the statement that the battery is not shown now holds for the plain text only.

The next question is how to render the states. networkState and batteryState both have getStringResId, and getSummary already uses it. However, the present code asks the battery for its text only when the state is neither CHARGING nor ON_BATTERY, so I do not know that those two have a usable resource. Passing an invalid id to context.getString throws Resources.NotFoundException, and a diagnostics option must not introduce that. I print the values through toString instead, which works for every state.

Raw values also suit the purpose. A line such as "Battery: CHARGING" matches the constant in the code and reads the same whatever language the device uses. The labels are plain English for the same reason, and translated labels would need new string resources as well. The error appears twice in extended mode, once as the translated text and once as its own value, and I accept that because the two answer different questions.

The details fall into three groups. The first describes the record: result, type, source, widget, error and additional info. The second covers location: the query source and whether the location stayed the same. The third holds the six states that setStates stores. They come after the error texts, so the usual summary remains an unbroken first part of the longer one.

Missing values need care, because most properties are nullable and default to null. A null or blank value produces no line, so the output contains no "null" entries. The result is the exception. If updateResult is null I print Orphan, since an attempt without a stored result is exactly what a reader of diagnostics needs to notice. The widget id is printed only together with a widget type, because its default of 0 would look like real data.

The environment gets one special case. setStates is what records the states when an update finishes, so an unfinished entry probably has none of the six. Leaving out six lines silently would look like a rendering fault, so in that case a single line says "Environment: not recorded". If only some states are null, the others are listed and the missing ones are skipped.

wasSameLocation is a plain Boolean that defaults to false, so printing it unconditionally would claim that the location changed for ordinary widget updates. I list it only when the type is Location or Location_Search and the result is Success. In every other case there was no comparison whose outcome could be reported.

Take an entry with a positive timestampMs, updateResult Success, updateType null, a usable network and batteryState CHARGING, with error and errorMsg null. Today getSummary(context) gives the formatted time followed by one space and nothing else, and it still does so afterwards. With extendedDiagnostics true, the same start is followed by "\nResult: Success", later by a line for the network and then by "\nBattery: CHARGING", assuming these types print their constant names. If the network is offline instead, the offline text stays where it is and the battery line still appears.

As a second example, take a Location entry with result Success, wasSameLocation true, errorMsg "x" and all six states null. Today the summary ends in "\nx". In extended mode "\nx" is followed by "\nResult: Success", "\nType: Location", "\nSame location: yes" and "\nEnvironment: not recorded", provided that source, widgetType, error, additionalInfo and the location source are null too.

Compatibility looks simple. The constructor keeps its parameters, so WidgetUpdateStorageBase and the toUIModel mapper build entries as before, and onSuccess and onFailure are not involved. The overload lives on UpdateEntry only. A screen that holds the entry as UpdateEntryUiInfo probably cannot reach it until that interface declares it too, and such a screen is not switched over here. It still has to be checked that each state type prints something readable, because a class without its own toString would give a poor line.

Tests should first pin that getSummary(context) equals getSummary(context, false) for an offline entry, for one with an error and for one with errorMsg. They should then check that the extended string starts with the plain one. Further cases are the battery line for an offline entry, the absence of "null" for a sparse entry, the single environment line when all six states are null, and the same-location line. That last line should appear for a successful Location entry and be absent for a failed one.

@@ -5,7 +5,8 @@
  * the network, battery, power-saving, location-mode, geo and device states. The UpdateEntryUiInfo
  * methods then build a title, a title colour and a summary from the stored result, update type and
  * states. onSuccess leaves timestampMs unchanged, and getSummary adds the formatted time only when
- * timestampMs is positive.
+ * timestampMs is positive. The getSummary overload with extendedDiagnostics can also list the
+ * recorded values, one labelled line each, for a reader who wants to diagnose the update.
  */
 package com.sysato.data.uimodel.updateentry
 
@@ -50,6 +51,9 @@
 
         private var errorMsg: String? = null,
 
+        /**
+         * Free text about the update. The summary shows it only with extended diagnostics.
+         */
         var additionalInfo: String? = null,
 
         var networkState: NetworkState? = null,
@@ -113,7 +117,8 @@
 
     /**
      * Reads each state fresh at the moment the result is recorded. getEnvironment requires all six
-     * states to be non-null, so it works only after this has run.
+     * states to be non-null, so it works only after this has run. The extended summary also accepts
+     * entries without them: it skips a state that is null and says so when all six are missing.
      */
     private fun setStates(context: Context) {
         networkState = AndroidEnvironment.getCurrentNetworkState(context)
@@ -167,6 +172,15 @@
     }
 
     override fun getSummary(context: Context): String {
+        return getSummary(context, false)
+    }
+
+    /**
+     * With extendedDiagnostics false, this is the plain summary. With true, the plain summary is
+     * followed by the recorded values, one "label: value" line each. That includes values which the
+     * plain summary hides, such as the battery state of an update that ran offline.
+     */
+    fun getSummary(context: Context, extendedDiagnostics: Boolean): String {
         // Both the error type and the free-text message must be absent. A success that still has
         // an errorMsg shows the geo-state text instead of the identical or different message.
         val noError = error == null && errorMsg == null
@@ -210,12 +224,14 @@
             }
             else ->
                 if (networkState != null && networkState!!.isOffline()) {
-                    // An offline network takes priority, and battery state is then not shown.
+                    // An offline network takes priority, and battery state is then not shown here.
+                    // Only the extended details list both.
                     summary = context.getString(networkState!!.getStringResId())
                 } else {
                     val battery = batteryState
                     // Only battery states other than CHARGING and ON_BATTERY add text, so normal
-                    // power conditions leave the summary empty.
+                    // power conditions leave this part of the summary empty. The extended details
+                    // list every battery state.
                     if (battery != null && battery != BatteryState.CHARGING && battery != BatteryState.ON_BATTERY) {
                         summary = context.getString(battery.getStringResId())
                     }
@@ -231,6 +247,11 @@
 
         errorMsg?.let {
             summary += "\n$errorMsg"
+        }
+
+        if (extendedDiagnostics) {
+            // Added after the error texts, so the plain summary stays an unbroken first part.
+            getExtendedDetails().forEach { summary += "\n$it" }
         }
 
         // A positive timestamp gives "<MEDIUM date-time> <summary>". A zero or negative timestamp
@@ -241,6 +262,78 @@
                 WeatherExceptionHandler.trackException("timestamp should be set always now")
                 " $summary"
             }
+        }
+    }
+
+    /**
+     * The lines that extended diagnostics add to the summary. Labels and values are deliberately
+     * not translated, so they match the names in the code whatever language the device uses.
+     */
+    private fun getExtendedDetails(): List<String> {
+        val details = mutableListOf<String>()
+        addRecordDetails(details)
+        addLocationDetails(details)
+        addEnvironmentDetails(details)
+        return details
+    }
+
+    /**
+     * Describes the update attempt itself: what ran, for which widget and how it ended.
+     */
+    private fun addRecordDetails(details: MutableList<String>) {
+        // An entry without a result never finished, which is shown as Orphan instead of left out.
+        addDetail(details, "Result", updateResult ?: UpdateResult.Orphan)
+        addDetail(details, "Type", updateType)
+        addDetail(details, "Source", source)
+        // The id defaults to 0, so it is shown only together with a known widget type.
+        addDetail(details, "Widget", widgetType?.let { "$it ($widgetId)" })
+        addDetail(details, "Error", error)
+        addDetail(details, "Info", additionalInfo)
+    }
+
+    /**
+     * wasSameLocation is false by default, so it is listed only for a successful location update,
+     * where the addresses were really compared.
+     */
+    private fun addLocationDetails(details: MutableList<String>) {
+        addDetail(details, "Location source", getLocationSource())
+
+        val isLocationUpdate = updateType == UpdateType.Location || updateType == UpdateType.Location_Search
+        if (isLocationUpdate && updateResult == UpdateResult.Success) {
+            addDetail(details, "Same location", if (wasSameLocation) "yes" else "no")
+        }
+    }
+
+    /**
+     * Lists the states stored by setStates. If none of them is set, a single line says so, because
+     * leaving all of them out without a word would look like a display error.
+     */
+    private fun addEnvironmentDetails(details: MutableList<String>) {
+        // The values are printed as they are, since not every state is known to have a text
+        // resource.
+        val states = listOf<Pair<String, Any?>>(
+                "Network" to networkState,
+                "Battery" to batteryState,
+                "Power saving" to powerSavingState,
+                "Location mode" to locationMode,
+                "Geo state" to geoState,
+                "Device" to deviceState
+        )
+
+        if (states.all { it.second == null }) {
+            addDetail(details, "Environment", "not recorded")
+        } else {
+            states.forEach { (label, state) -> addDetail(details, label, state) }
+        }
+    }
+
+    /**
+     * Adds nothing for a null or blank value, so the summary never contains empty labels.
+     */
+    private fun addDetail(details: MutableList<String>, label: String, value: Any?) {
+        val text = value?.toString()
+        if (!text.isNullOrBlank()) {
+            details.add("$label: $text")
         }
     }
 
